Picking a new root for a variant 3 chord set can destroy the set. loadDefaults throws away the current chords before it knows the new ones can be made, so a single chord that cannot be created leaves the user with nothing. An index outside 0 to 11 keeps the chords but leaves an index that does not match them. When the chords for a root cannot be created, or the index is out of range, the set should keep its chords, label, fretboard and tuning, and variantIndex should return to the root those chords belong to, where known. Successful loads must give the same chords in the same order.

The weakness sits in the order of work in loadDefaults. Once the index passes the range check, the method clears chords, sets label and fretboard to null, and only then fetches the instrument settings and starts creating chords one at a time, passing each to hasNote as it goes. Any exception along the way lands in a catch that clears everything again and logs. So the method gives up the old state before it has any evidence that a new state can exist.

The index makes this worse. variantIndex is a public field, and callers write it first and call loadDefaults second; ChoiceSetting does exactly that when it assigns the chosen integer. By the time loadDefaults runs, the previous root is already overwritten, so the method cannot put it back even if it wants to. The range check has the same trouble in a milder form: it returns at once and leaves the chords alone, but the out-of-range number stays in variantIndex beside chords built for some other root.

Take a set built for root 5 where the user picks 7, and suppose creating the chord for degree 4 throws. Under the present lines the old chords go first, tuning is replaced, the chords for degrees 0 and 3 are added, the third creation fails, and the catch empties the set. The result is variantIndex 7 and no chords. Under the new lines the exception arrives while the new chords are still only in a local array, so the set still holds its chords for 5, its label, fretboard and tuning are as they were, and variantIndex is 5 again.

Now take the same set with variantIndex set to 12. Today loadDefaults returns immediately, the chords for 5 remain and the index says 12. Since the index is what getName writes after the suffix, that mismatch can travel into a saved name. With the new lines the method still returns without touching the chords, but it first puts variantIndex back to 5.

The core of the solution is to split the rebuild into two phases. The first fetches the settings, creates all seven chords into an array and takes the tuning as its last step. Nothing in the set changes unless every one of those calls succeeds. The second phase clears the old contents and hands the finished chords to hasNote. Creation is the part that computes something and depends on the instrument, so it is probably where failures come from, and it now happens while backing out is still free.

I consider copying the chord list before clearing it and restoring the copy in the catch. That would need a snapshot of chords, label, fretboard and tuning, and putting chords back through hasNote might have effects of its own. Creating first needs no undo, which is easier to trust. It does assume that ChordInstance.create does not depend on earlier chords having been added to this set. The call receives only a note, a suffix and the settings, so that is very likely, but it is worth confirming in that class.

With creation gathered in one place, the seven nearly identical calls become a loop over a small table of degrees: 0, 3, 4, 5, 1, 2, 6. That order has to survive exactly, because it is the order in which chords are added and so presumably the order the user sees. The present root chord uses variantIndex with no entry from MAJOR_SCALE, and I keep it that way by using a step of 0 for degree 0 instead of relying on what the first table entry holds.

To return to the previous root I need a record of which root the chords belong to, hence a private loadedIndex that starts at -1 for unknown. A successful load sets it. Making variantIndex private behind a setter would be the tidier design, but callers assign the field directly and must go on compiling, so a second, private record is the compatible route. The existing field keeps its meaning as the requested root.

setStateName also has to take part. It reads an index from the name and calls loadDefaults only when the set is empty, so chords that are already there are taken to belong to the index just read. Recording loadedIndex at that point means a set restored with root 5 can fall back to 5 later, even though loadDefaults never ran for it. The parsing itself is untouched, including the exception for a non-numeric piece, which is a separate matter.

Falling back is only right while there are chords to match. If the set is empty and creation fails, as can happen while restoring a name, the index that was asked for is still the best information available, so it stays and a later load can try it again. Likewise, if chords are present but no root was ever recorded, the chords are kept and the index is left as requested. That case can still disagree, but inventing a root would be no better.

One failure remains destructive. If hasNote throws in the second phase, the old chords are already gone and a partial set would mislead, so that catch clears everything as today, logs the error and leaves variant alone. It also forgets loadedIndex, because no chords are left for it to describe. Both failure paths still go to AppLog through error, and neither throws to the caller, so code that calls loadDefaults needs no new handling. ChoiceSetting may want to reread variantIndex after the call if it displays the choice; that should be checked.

A test should pin down four things. A successful load for root 5 gives seven chords in the order above, with variant 3. A creation failure after root 5 was loaded, with 7 requested, leaves the same chords and tuning and variantIndex at 5. Requesting 12 or -1 on that set gives the same outcome. Finally, a failure on an empty set leaves it empty with the requested index intact. A further case can restore a name onto a set that already has chords and then force a failure, to show that the index read from the name is the one that comes back.

@@ -1,7 +1,8 @@
 /*
  * A chord set for variant 3 that stores a root index and fills itself with one chord per scale
  * degree from that root. getName writes the index after a suffix, and setStateName reads it back
- * and loads the defaults when no chords exist.
+ * and loads the defaults when no chords exist. When the chords for a new root cannot be created,
+ * the old chords stay and the index returns to theirs.
  */
 package unnamed;
 
@@ -14,12 +15,22 @@
      */
     public int variantIndex;
 
+    // Scale degrees in the order their chords are added.
+    private static final int[] DEGREE_ORDER = {0, 3, 4, 5, 1, 2, 6};
+
+    /**
+     * Index of the root the present chords belong to, or -1 when unknown. Callers write
+     * variantIndex before they call loadDefaults, so the two can differ until it returns.
+     */
+    private int loadedIndex = -1;
+
     /**
      * Only variant 3 parses the suffix. The name is split at the last separator, the part before
      * it goes to the superclass, and the part after it is split on ';' with the second piece
      * parsed as the index. For example, "Foo", the separator, then "v1;5" gives base "Foo" and
      * index 5. A non-numeric piece throws a NumberFormatException. Any other variant passes the
-     * whole name on and logs a warning.
+     * whole name on and logs a warning. Chords already in the set are taken to belong to the
+     * index that was read.
      */
     @Override
     public final void setStateName(String stateName) {
@@ -31,6 +42,7 @@
                 ? null : stateName.lastIndexOf(separator) < 0 ? null : stateName.substring(stateName.lastIndexOf(separator) + 1);
             String[] split = StringUtils.splitByChar(suffix, ';');
             this.variantIndex = Integer.valueOf(split[1]);
+            this.loadedIndex = this.variantIndex;
             if (chords.size() == 0) {
                 loadDefaults();
             }
@@ -52,47 +64,50 @@
     }
 
     /**
-     * An index outside 0 to 11 returns at once and leaves the chords as they are. Otherwise the
-     * chords, label and fretboard are cleared and rebuilt. The root chord uses suffix 0, then
-     * degrees 3, 4, 5, 1, 2 and 6 each add their major-scale step to the root.
+     * Puts the index back to the root of the present chords. An empty set keeps the requested
+     * index, so that a later load can try it again.
+     */
+    private void keepLoadedIndex() {
+        if (loadedIndex >= 0 && chords.size() > 0) {
+            variantIndex = loadedIndex;
+        }
+    }
+
+    /**
+     * Creates all chords for the index first, and only then clears the chords, label and
+     * fretboard and adds the new ones. With an index outside 0 to 11, or when a chord cannot be
+     * created, the present chords stay and the index returns to their root.
      */
     public final void loadDefaults() {
         if (variantIndex < 0 || variantIndex >= 12) {
+            keepLoadedIndex();
+            return;
+        }
+        ChordInstance[] created;
+        try {
+            FontBase d = AppContext.getInstrumentSettings();
+            created = createChords(variantIndex, d);
+            this.tuning = d.getTuning();
+        } catch (Exception exc) {
+            // Nothing in the set has changed yet, so the old chords can stay.
+            keepLoadedIndex();
+            AppLog.getInstance().error(exc);
             return;
         }
         chords.clear();
         label = null;
         fretboard = null;
         try {
-            FontBase d = AppContext.getInstrumentSettings();
-            this.tuning = d.getTuning();
-            ChordInstance create =
-                ChordInstance.create(
-                    variantIndex, NumberUtils.SUFFIXES[0], d);
-            hasNote(create);
-            create = ChordInstance.create(
-                variantIndex + NumberUtils.MAJOR_SCALE[3], NumberUtils.SUFFIXES[3], d);
-            hasNote(create);
-            create = ChordInstance.create(
-                variantIndex + NumberUtils.MAJOR_SCALE[4], NumberUtils.SUFFIXES[4], d);
-            hasNote(create);
-            create = ChordInstance.create(
-                variantIndex + NumberUtils.MAJOR_SCALE[5], NumberUtils.SUFFIXES[5], d);
-            hasNote(create);
-            create = ChordInstance.create(
-                variantIndex + NumberUtils.MAJOR_SCALE[1], NumberUtils.SUFFIXES[1], d);
-            hasNote(create);
-            create = ChordInstance.create(
-                variantIndex + NumberUtils.MAJOR_SCALE[2], NumberUtils.SUFFIXES[2], d);
-            hasNote(create);
-            create = ChordInstance.create(
-                variantIndex + NumberUtils.MAJOR_SCALE[6], NumberUtils.SUFFIXES[6], d);
-            hasNote(create);
+            for (ChordInstance chord : created) {
+                hasNote(chord);
+            }
             // The variant is set only after all seven chords are added.
             variant = 3;
+            loadedIndex = variantIndex;
         } catch (Exception exc) {
-            // A failure clears everything again and logs the error, and the variant is left
-            // unchanged.
+            // The old chords are gone by now. Everything is cleared again, the error is logged,
+            // and the variant is left unchanged.
+            loadedIndex = -1;
             chords.clear();
             label = null;
             fretboard = null;
@@ -100,6 +115,20 @@
         }
     }
 
+    /**
+     * Creates the chords in DEGREE_ORDER without touching this set. The root chord uses the root
+     * itself, every other degree adds its major-scale step.
+     */
+    private static ChordInstance[] createChords(int root, FontBase d) throws Exception {
+        ChordInstance[] created = new ChordInstance[DEGREE_ORDER.length];
+        for (int i = 0; i < created.length; i++) {
+            int degree = DEGREE_ORDER[i];
+            int step = degree == 0 ? 0 : NumberUtils.MAJOR_SCALE[degree];
+            created[i] = ChordInstance.create(root + step, NumberUtils.SUFFIXES[degree], d);
+        }
+        return created;
+    }
+
     public ModeSettings(Tuning tuning, int mode) {
         super(tuning, mode);
     }
